A player's batting and bowling style cannot be created on its own today. It is tied to an existing player info object, so it has no real no-argument constructor, and tools that build objects by reflection, or a plain standalone construction, cannot create one. The style should be a self-contained value that anyone can create directly, with or without its two values, and that holds no hidden link to a player.

Style is declared as a public inner class of PlayerInfo without the static modifier, and its comment says so: creating one needs an enclosing instance, as in info.new Style(). The cause is in the language itself. A non-static inner class gets a hidden constructor parameter and a hidden field for the enclosing PlayerInfo. The constructor that looks like a no-argument one really takes a PlayerInfo. For example, PlayerInfo.Style.class.getDeclaredConstructor() throws NoSuchMethodException today, because the only constructor is Style(PlayerInfo). A plain new PlayerInfo.Style() written outside a PlayerInfo instance does not compile either. Style uses nothing from its enclosing object. It only holds bat and bowl strings, so the hidden reference is pure baggage. It also pins every Style to whichever PlayerInfo created it, even after setStyle hands it to a different one.

The fix that matches what the class actually is: make Style a static nested class. I also give it an explicit public no-argument constructor, so reflection-based mappers find one. I add a constructor taking bat and bowl, so a style can be built in one step without a PlayerInfo. The other route the code suggests is leaving Style inner and adding a factory on PlayerInfo that calls new Style(). That keeps the hidden reference and still gives reflective tools no usable constructor, so it does not fix the cause. Moving Style into its own top-level file would rename the type PlayerInfo.Style, which other code refers to, so I keep it nested under the same name.

Compatibility is mostly preserved. The getters and setters keep their names and types. The fields stay package-private. getStyle still returns a PlayerInfo.Style, so code that reads info.getStyle().getBat() or getBowl() and checks for null or empty values behaves exactly as before. The one construct that stops compiling is the qualified info.new Style() form. It probably appears nowhere, since styles most likely arrive through deserialization, but that still has to be checked across the project before relying on it. The old comment describing the inner-class requirement becomes false and has to be rewritten to describe the new standalone nature.

Edge cases: the no-argument constructor leaves bat and bowl null, the same as today's implicit behaviour, so nothing downstream sees a different default. The two-argument constructor stores its values as given without trimming or validation. That matches how every other field in this class is handled.

A test should pin down three things. PlayerInfo.Style.class.getDeclaredConstructor() succeeds and produces an instance with null bat and bowl. new PlayerInfo.Style("Right-hand bat", "Right-arm offbreak") returns those exact strings from getBat and getBowl. A Style built that way and passed to setStyle comes back unchanged from getStyle.

@@ -122,12 +122,28 @@
     }
 
     /**
-     * Style is an inner, non-static class, so creating one in code needs an enclosing PlayerInfo,
-     * as in info.new Style(). Its two fields are package-private.
+     * Style is a static nested class, so it holds no reference to any PlayerInfo and can be
+     * created on its own, either empty through the public no-argument constructor (which
+     * reflection-based mappers need) or directly with both values. Its two fields are
+     * package-private.
      */
-    public class Style {
+    public static class Style {
         String bat;
         String bowl;
+
+        /**
+         * Creates an empty style; bat and bowl stay null until set.
+         */
+        public Style() {
+        }
+
+        /**
+         * Creates a style with the given values, stored exactly as given.
+         */
+        public Style(String bat, String bowl) {
+            this.bat = bat;
+            this.bowl = bowl;
+        }
 
         public String getBat() {
             return bat;
